BaseDialog can only be closed through its buttons: a back press or a tap outside never dismisses it. For a dialog with custom content and blank buttons, that leaves the user no built-in way out. Please let a caller opt in, within the same setter chain, to closing by back press and by outside tap, with the option of allowing back only and of switching it all off again. Closing this way should count as cancelling, so the callback given to onCancelListener runs, whatever the setter order. Dialogs that do not opt in must behave as they do today.

The comment above the init block states the rule: back presses and outside taps never dismiss the dialog, only the button listeners do. That is a sensible default for a question that needs an answer, but it is the only behaviour the chained setters offer. The header comment says blank buttons are hidden, so a dialog built around customView with no button text gives the user nothing to press. Unless the custom content closes the dialog itself, the user is stuck.

A caller can reach for the platform's setCancelable(true) today, but that solves only half of it. It returns nothing, so it breaks out of a chain in which each setter returns the dialog. More importantly, the function passed to onCancelListener is captured only by the click listener on cancelText. A back press goes through the platform's cancel path, never touches that view, and so closes the dialog without telling the caller. Code that resets state when the user cancels would silently miss those cases.

So I want one setter, cancelable, that opens the platform's route and connects it to the callback the caller already supplies. For that, onCancelListener has to remember its argument as well as hand it to the click listener, which means a nullable property beside binding. The click listener itself stays as it is: it calls dismiss, not cancel, so the platform's cancel listener does not fire on a button press and the callback runs once per close, not twice.

I considered overriding cancel() to run the callback for every dialog, but that would alter what a direct cancel() call does for dialogs that never asked for this. Simulating a click on cancelText is another option, yet it ties a back press to a view that may be hidden and does nothing useful if no click listener is set. Registering a platform cancel listener only on opt-in keeps the effect with those who want it. Its cost is that it takes the single slot the platform has, so a listener set earlier through setOnCancelListener is replaced; the comment on the new setter says so.

Setter order matters in a fluent API. The cancel listener reads the stored property when the dialog is cancelled, not when cancelable is called, so onCancelListener may come before or after it, and a later onCancelListener call replaces the callback for the button and the back press alike. If no callback was ever given, the property is null and the dialog simply closes. The existing promise that dismissal comes first also holds, because the platform posts the cancel notification as a message and dismisses straight away.

The two flags need care in combination. On Android, allowing outside taps also makes the dialog cancelable again, so passing false for isCancelable and true for isTouchOutside straight through would quietly re-enable back presses. Combining them with a logical and avoids this: cancelable(false) gives false for both, and cancelable(isTouchOutside = false) gives back presses only. Turning the option off also clears the cancel listener, so a direct cancel() no longer reaches the callback.

Take a dialog with onCancelListener { count++ } and count at 0. Under the present lines a back press leaves it open and count at 0; with setCancelable(true) called on it, the dialog closes but count is still 0. With cancelable() in the chain, before or after onCancelListener, a back press closes it and count becomes 1, and an outside tap does the same. With cancelable(isTouchOutside = false), the tap leaves it open with count at 0, while back still takes it to 1.

Code that builds a BaseDialog through the extension functions never calls the new setter, so it keeps the button-only behaviour, and onCancelListener keeps its signature. The comments saying that only buttons dismiss need to describe a default instead of an absolute. Tests should pin down both setter orders, a cancel button press running the callback exactly once on a cancelable dialog, cancelable(false) after cancelable() blocking both routes, and an untouched dialog ignoring back presses. The cancel notification arrives through the main looper, so a test has to let that drain before checking the count.

@@ -3,7 +3,8 @@
  * set up by chained setters that each return the dialog. The layout is inflated and attached in
  * the constructor, so setters can run before show(). show() sets visibility from the text the
  * views hold at that moment, hiding blank title, message, buttons and dividers. onCreate then
- * sizes the window and clears its background.
+ * sizes the window and clears its background. By default only the buttons close the dialog;
+ * cancelable() also lets back presses and outside taps close it, as a cancel.
  */
 package com.jalvinor.pack.baselib.widget
 
@@ -29,8 +30,13 @@
 
     private lateinit var binding: LayoutBaseDialogBinding
 
+    // The callback last given to onCancelListener, kept so that a back press or an outside tap can
+    // run it as well as the cancel button. Null until onCancelListener is called.
+    private var cancelCallback: (() -> Unit)? = null
+
     /**
-     * Back presses and outside taps never dismiss it; only the button listeners do.
+     * By default back presses and outside taps do not dismiss it, only the button listeners do;
+     * cancelable() changes that.
      */
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,8 +66,11 @@
 
     /**
      * The dialog is dismissed before the callback runs; a later call replaces the click listener.
+     * After cancelable() the same callback also runs when a back press or an outside tap closes
+     * the dialog.
      */
     fun onCancelListener(onCancelListener: () -> Unit = {}) = this.apply {
+        cancelCallback = onCancelListener
         binding.cancelText?.setOnClickListener {
             if (isShowing) dismiss()
             onCancelListener()
@@ -75,6 +84,27 @@
         binding.confirmText?.setOnClickListener {
             if (isShowing && isDismiss) dismiss()
             onConfirmListener()
+        }
+    }
+
+    /**
+     * Lets a back press close the dialog, and an outside tap too unless isTouchOutside = false.
+     * Either one counts as a cancel: the dialog closes and the callback given to onCancelListener
+     * runs, whichever of the two setters is called first.
+     *
+     * Passing isCancelable = false restores the default, where neither closes the dialog, whatever
+     * isTouchOutside says. Both forms replace a listener set through setOnCancelListener.
+     */
+    fun cancelable(isCancelable: Boolean = true, isTouchOutside: Boolean = true) = this.apply {
+        setCancelable(isCancelable)
+        // Allowing outside taps makes the platform allow back presses again, so isCancelable has to
+        // hold for both.
+        setCanceledOnTouchOutside(isCancelable && isTouchOutside)
+        if (isCancelable) {
+            // Read at cancel time, so a callback set after this call is still found.
+            setOnCancelListener { cancelCallback?.invoke() }
+        } else {
+            setOnCancelListener(null)
         }
     }
 
